The points detail page shows the user's total and any expiring-points notice only from the request made when the page opens. Someone who taps the exchange button, spends points there and comes back still sees the old total and possibly an outdated expiry notice. The tab strip is also built only when that request succeeds, so a failed load leaves the page without any tabs. It should also stay safe to load the totals more than once. The header should refresh whenever the page returns to the foreground, and the three tabs should appear exactly once whatever the request does.

Today the page does its work in one request. initView checks the login, styles the header and calls requestIntegralDetail. Only when that request succeeds does onSuccess call showIntegral and then buildTabs. The first renders the total and the expiry notice. The second creates the three tab models, the three fragments and the navigator. Nothing calls requestIntegralDetail again, so the header reflects the moment the page was opened and nothing later.

That matters because of where the exchange button leads. onExchangeClick starts IntegralMallMyExchangeActivity, and exchanging spends points. Take a user with 120 points and a response whose expire_time is set with expire_integral 50. If they exchange 100 points and press back, the page still reads "120" with "   积分" and still shows "温馨提示:您有50积分将于…到期", even though the server would now report 20. The fragments probably reload their own records and push a total through setIntegralText, since IntegralDetailFragment calls that method with getAll from its own response. But that only happens when a fragment loads, not when the activity comes back, and it never touches the expiry row.

The obvious fix is to call requestIntegralDetail again when the page comes back. In the present code that would break the page. buildTabs appends to mTitleList, mTabTitleList and mFragments without clearing them, as the field comment itself warns. A second success would leave six titles and nine fragments, and it would install a second FragmentVPAdapter over the same FragmentManager. The navigator's getCount follows mTabTitleList, so the strip would show six tabs. So refreshing and building the tabs have to come apart first.

I see two ways to make the tab building safe. One is to clear the three lists and rebuild on every success. That throws away fragments that FragmentPagerAdapter-style adapters keep tagged in the FragmentManager, resets the selected page and makes every tab reload its records on each return. The other is to build the tabs once, when the page opens, and let later requests update only the header. The tabs do not depend on the response at all: their titles and flags are fixed, and each fragment fetches its own data through its flag. So tying them to the totals request was never needed. I take the second way. buildTabs moves into initView, directly before requestIntegralDetail, and onSuccess only calls showIntegral.

This also fixes the failure case. Today, if the first request fails, onRequestError only runs checkNetworkAndToast and the page stays without tabs or pager, as the onSuccess comment admits. With the tabs built up front, a failed totals request leaves an empty header but a working tab strip. The fragments still try their own requests, and the next return to the page retries the totals.

buildTabs stays public and its name stays, because other code may call it. I make it idempotent with a private flag that is set on the first run: any later call returns at once. I guard on a dedicated boolean rather than on mFragments being empty. The three lists are public, and I want the guard to mean "this method has already bound the pager", not "some list happens to hold items". While in there I drop the three copy-pasted blocks that each build one IntegralDetailTitleBean. Instead, two small index-aligned constant arrays hold the titles 全部, 获取, 兑换 and the flags 0, 1, 2, and one loop fills mTitleList and mTabTitleList from them. The existing loop that creates one fragment per mTitleList entry through IntegralDetailFragment.newInstance stays, as do the adapter and the navigator code. The order, titles and flags come out exactly as before, so tab 0 is still "全部" with flag 0.

For the refresh itself I override onRestart. It runs when the activity comes back from being stopped, which covers the return from the exchange page and from anything else started on top, but not the first start. The first load is already covered by initView, so there is no double request on opening. I considered onResume. It would fire right after the initial load as well and send the request twice. I also considered startActivityForResult from onExchangeClick, which would miss points spent through any other path. Inside onRestart I call super first. I skip the request when PreferencesManger.isLogin() is false or the activity is finishing, the same login condition initView uses before sending anything. A user who logged out elsewhere does not trigger a request that would only fail.

showIntegral needs one more change to be correct on a refresh. It only ever sets the expiry row to VISIBLE, and the row is hidden just once, in initView. Suppose the second response has an empty expire_time because the expiring points were spent. Today the old notice would stay on screen with stale numbers. I add an else branch that sets mLayoutSweetTips back to GONE. The visible case is unchanged: same format string, same fields, same order. The total is still rendered twice in showIntegral, once through setIntegralText and once directly. I leave that alone because it is not part of this task.

The comments have to follow. The header comment at the top says a successful response shows the totals and then buildTabs creates the fragments. The mTitleList comment says buildTabs appends without clearing. The initView comment says the early return ensures no request is sent, and the onSuccess comment says a failed request leaves no tabs. All of these become false or incomplete, so I rewrite them to describe the once-only tab building in initView and the header-only refresh.

A few edge cases remain. If the user is not logged in, initView still calls tryToFastLogin, finishes and returns before buildTabs, so a finishing page builds no tabs and sends no request. onRestart on a page that is finishing does nothing. Fragments that call setIntegralText may now answer before or after the activity's own totals request, because the tabs exist earlier. Both write the same getAll value, so the header ends the same either way. DialogCallback is given this activity and probably shows its loading dialog on each refresh too. I accept that, since the user has just come back from spending points and a brief loading state is reasonable.

What callers get stays the same. SignIntegralActivity starts the page with a plain Intent and gets the same three tabs. setIntegralText keeps its name, signature and try/catch, so the fragment call still compiles and behaves as today. The request still sends flag as "0" and new_version as "1" to the same address, so nothing the server relies on changes.

A test should pin down three things. After the page opens, mFragments, mTitleList and mTabTitleList each hold three entries with flags 0, 1 and 2 in that order, whether or not the totals request succeeds. After a second successful totals response, triggered by restarting the activity, the lists still hold three entries and the header shows the new getAll. And when that second response has an empty expire_time after a first one that had it, the tips row is GONE. The existing assertion that mFragments has three entries and the per-fragment adapter sizes should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's points total, any expiring-points notice, and a three-tab list of
  * point records: all, earned and exchanged. initView bounces users who are not logged in to a fast
- * login and closes the page. Otherwise it styles the header and calls requestIntegralDetail. A
- * successful response first shows the totals through showIntegral, then buildTabs creates one
- * fragment per tab flag and links the MagicIndicator tab strip to the ViewPager. initData only
- * wires the exchange button.
+ * login and closes the page. Otherwise it styles the header, calls buildTabs once to create one
+ * fragment per tab flag and link the MagicIndicator tab strip to the ViewPager, and then calls
+ * requestIntegralDetail. A successful response shows the totals through showIntegral. The totals
+ * are requested again each time the page comes back to the foreground, for example after the
+ * exchange page, while the tabs stay as they were built. initData only wires the exchange button.
  */
 package com.evdania.ddshop.view.activity.integralmall;
 
@@ -75,8 +76,8 @@
     /**类型选择 0全部  1获取 2兑换*/
     public int                     flag                 = 0;
     /**
-     * Tab models in display order with flags 0, 1 and 2. buildTabs appends to this list without
-     * clearing it.
+     * Tab models in display order with flags 0, 1 and 2. buildTabs fills this list once; later
+     * calls leave it as it is.
      */
     public List<IntegralDetailTitleBean> mTitleList           = new ArrayList<>();
     /**
@@ -88,6 +89,13 @@
      * count and titles.
      */
     public List<String>             mTabTitleList        = new ArrayList<>();
+
+    /** Tab labels in display order, index-aligned with TAB_FLAGS. */
+    private static final String[]   TAB_TITLES           = {"全部", "获取", "兑换"};
+    /** Record type of each tab: 0 all, 1 earned, 2 exchanged. */
+    private static final int[]      TAB_FLAGS            = {0, 1, 2};
+    /** Set by the first buildTabs run so that the pager and navigator are bound only once. */
+    private boolean                 mTabsBuilt           = false;
 
 
     @Override
@@ -109,11 +117,25 @@
     private void onExchangeClick(View view){
         startActivity(new Intent(this, IntegralMallMyExchangeActivity.class));
     }
+
+    /**
+     * Reloads the totals and the expiry notice whenever the page comes back to the foreground,
+     * for example after the exchange page, where points may have been spent. The first load is
+     * made by initView, so this does not run on opening. The tabs are left as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!PreferencesManger.isLogin() || isFinishing()) {
+            return;
+        }
+        requestIntegralDetail();
+    }
     @Override
     public void initView() {
 
         // If the user is not logged in, fast login is started and this page is finished. The
-        // return ensures no request is sent.
+        // return ensures no tabs are built and no request is sent.
         if (!PreferencesManger.isLogin()) {
             GlobalRequest.tryToFastLogin(this, this, true);
             finish();
@@ -126,6 +148,10 @@
         //设置状态栏颜色
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.backColor), true);
         getGuideView().setVisibility(View.GONE);
+        // The tabs do not depend on the totals response, so they are built before it is sent. A
+        // failed request then still leaves a working tab strip whose fragments load their own
+        // records.
+        buildTabs();
         requestIntegralDetail();
     }
 
@@ -137,7 +163,8 @@
 
     /**
      * Shows the total in two sizes, e.g. 120 becomes "120" at size 26 followed by "   积分" at size
-     * 13. The expiry notice is shown only when the response has an expiry time.
+     * 13. The expiry notice is shown only when the response has an expiry time and is hidden
+     * otherwise, so a refresh after the points were spent clears an earlier notice.
      */
     public final void showIntegral(IntegralDetailBean bean) {
         this.setIntegralText(String.valueOf(bean.getAll()));
@@ -149,30 +176,29 @@
             mLayoutSweetTips.setVisibility(View.VISIBLE);
             // Fills the template with the expiring amount and its time, e.g. 50 and a date string.
             tvSweetTips.setText(String.format("温馨提示:您有%s积分将于%s到期", bean.getExpire_integral(), bean.getExpire_time()));
-        }
-    }
-
-    /**
-     * Builds the three tabs, one fragment per flag through IntegralDetailFragment.newInstance, and
-     * binds the pager to a navigator that stretches the titles evenly across the strip.
+        } else {
+            // A refresh may report no expiring points any more, so an earlier notice is hidden.
+            mLayoutSweetTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the three tabs once, one fragment per flag through IntegralDetailFragment.newInstance,
+     * and binds the pager to a navigator that stretches the titles evenly across the strip. Calls
+     * after the first return at once, so the tab lists never hold more than three entries.
      */
     public final void buildTabs() {
-        IntegralDetailTitleBean all = new IntegralDetailTitleBean();
-        all.setTitle("全部");
-        all.setFlag(0);
-        mTitleList.add(all);
-        mTabTitleList.add("全部");
-        IntegralDetailTitleBean get = new IntegralDetailTitleBean();
-        get.setTitle("获取");
-        get.setFlag(1);
-        mTitleList.add(get);
-        mTabTitleList.add("获取");
-
-        IntegralDetailTitleBean ex = new IntegralDetailTitleBean();
-        ex.setTitle("兑换");
-        ex.setFlag(2);
-        mTitleList.add(ex);
-        mTabTitleList.add("兑换");
+        if (mTabsBuilt) {
+            return;
+        }
+        mTabsBuilt = true;
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            IntegralDetailTitleBean tab = new IntegralDetailTitleBean();
+            tab.setTitle(TAB_TITLES[i]);
+            tab.setFlag(TAB_FLAGS[i]);
+            mTitleList.add(tab);
+            mTabTitleList.add(TAB_TITLES[i]);
+        }
 
         for (int i = 0;i<mTitleList.size();i++) {
             mFragments.add(IntegralDetailFragment.newInstance(mTitleList.get(i).getFlag()));
@@ -242,10 +268,9 @@
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/integration/detail", this, params, new DialogCallback<ResponseBean<IntegralDetailBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<IntegralDetailBean>> response) {
-                // Totals are shown before the tabs are built. Because tabs are built only here, a
-                // failed request leaves the page with no tabs.
+                // Only the header is updated here. The tabs were built once in initView, so
+                // repeated requests on returning to the page never add a second set of tabs.
                 showIntegral(response.body().getData());
-                buildTabs();
             }
         });
     }
